Widget entries in the picker describe only size and grid, so nothing in that text says which preset a widget holds. Show the loaded preset's title beneath the size details, so users can tell same-sized widgets apart. Widgets without a readable preset title keep today's text.

For each widget, the description is built only from widthPx, heightPx, xCellsCount and yCellsCount, and the title comes from widgetInfo.titleText. The code computes isActive with hasConfig, so it already knows whether a config is stored, but it never uses what that config says. Two widgets of 320 by 160 px spanning 4 by 2 cells therefore get identical descriptions, even if they hold different presets. The header comment says that other entries take their title and description from readPresetInfo, so the same source can serve widgets too.

I keep widgetInfo.titleText as the entry title, because replacing it with the preset title would change what identifies the widget itself. Instead, I append a "Preset: ..." line after the size summary, which leaves the two existing lines as they are. I join the title with a string template after String.format has run, so a percent sign in a preset title is never treated as a format specifier.

I call readPresetInfo only when isActive is true, since a widget without a config has no preset to read. The title can still be null if reading fails, or it can be blank, and isNullOrBlank covers both cases by leaving the size summary alone. An active widget now costs one extra file read, which fits the worker-thread requirement that the header comment states for loadItems. That comment also has to mention the new source of widget text.

For the 320 by 160 widget holding a preset titled "Clock", the description today is "Size: 320px x 160px" and "Grid: 4 x 2" on two lines. It will have a third line, "Preset: Clock". The same widget with no config keeps the two lines. A test should pin down both results, plus a blank title and a title such as "100% Clock". LoaderPresetListViewModel and LoaderSpacesViewModel call loadItems with only a context, and that call is unaffected. Whether the picker's layout has room for a third description line still has to be checked.

@@ -3,8 +3,9 @@
  * own header, followed by entries for whichever variant the build targets. Each entry uses
  * hasConfig to decide whether it is active and readPresetInfo for its title and description. When
  * no preset can be read, it falls back to a string resource and an empty description. Widget
- * entries take their title and a size summary from WidgetConfig instead. Because it reads files,
- * loadItems is marked for a worker thread.
+ * entries take their title and a size summary from WidgetConfig instead, followed by the title of
+ * the loaded preset when there is one. Because it reads files, loadItems is marked for a worker
+ * thread.
  */
 package org.lansaza.lib.loader
 
@@ -108,12 +109,21 @@
                     val title = widgetInfo.titleText
                     // A widget of 320 by 160 px spanning 4 by 2 cells gives "Size: 320px x 160px"
                     // and "Grid: 4 x 2" on two lines.
-                    val description = String.format("Size: %dpx x %dpx\nGrid: %d x %d",
+                    val sizeSummary = String.format("Size: %dpx x %dpx\nGrid: %d x %d",
                             widgetInfo.widthPx,
                             widgetInfo.heightPx,
                             widgetInfo.xCellsCount,
                             widgetInfo.yCellsCount)
                     val isActive = hasConfig(context, spaceId)
+                    // Only a widget with a config can have a preset title. It is appended after
+                    // formatting, so a percent sign in the title is shown as it is.
+                    val presetTitle =
+                            if (isActive) readPresetInfo(context, spaceId)?.title else null
+                    val description = if (presetTitle.isNullOrBlank()) {
+                        sizeSummary
+                    } else {
+                        "$sizeSummary\nPreset: $presetTitle"
+                    }
                     val previewUri = PreviewUriProvider.previewUri(context, spaceId)
                     ActiveSpaceEntry(spaceId, title, description, isActive, previewUri)
                 }
